Sticky headers are drawn straight onto the list's canvas, so they are not views in the list and cannot be touched. The screens using this decoration have no way to tell whether a tap on the list landed on a header, or which group it belongs to. Taps on a pinned header currently fall through to whatever item lies beneath it. Callers need a way to ask, for a point in the list's coordinates, which item's header was last drawn there. That lets them handle header taps themselves, for example to collapse or jump within a group.

Today onDrawOver walks the visible children and chooses the ones that need a header. Those are the first child, whose header is sticky, and any child for which hasNewHeader is true. For each one it gets the cached header view from getHeader and works out a top. For the sticky header, that top is clamped to the padding and may be pushed up by the next group's header. It then translates the canvas to the left padding and that top, and draws. Nothing about where a header ended up outlives the draw call. The header views are never attached to the RecyclerView, so the framework cannot dispatch touches to them. A caller that wants header taps has no geometry to hit-test against.

The decoration is the only place that knows where each header really landed, so it is the natural owner of that geometry. I will remember a rectangle for every header drawn in the current pass. Each rectangle is keyed by the adapter position of the child it was drawn for. A public lookup will take an x and y in the list's coordinates and return that position, or RecyclerView.NO_POSITION when no header covers the point. Callers can wire this into an item touch listener or a gesture detector. They already have the adapter, so they can turn the position into a header id.

I considered returning the header id instead of a position. A position is more useful to callers: they can scroll to it or read any data about the item. The id is always one getHeaderId call away. I also considered attaching real views for the headers. That would fight the whole drawing approach of this class and the LongSparseArray cache, so I reject it.

The rectangles live in a SparseArray keyed by position, which needs a new import next to LongSparseArray. The map is cleared at the start of onDrawOver, right after the super call and before the early return. If it were cleared later, the rectangles from the previous frame would linger when the list becomes empty or the adapter has no items. After each header is drawn, I record a Rect from the left padding and the computed top, with the header's measured width and measured height. This matches the translate and the size that getHeader gave the view, so the hit area is exactly the drawn area.

For the sticky header, the key is the position of the first child rather than the first item of the group. That item may be scrolled off, so the first child is the only position at hand. It still belongs to the right group, so getHeaderId on it gives the group's id. I will say "an item of the group" in the doc so nobody assumes it is the group's first item. The lookup scans from the highest key down. A header drawn for a later child is drawn after, and therefore on top of, an earlier one. The push-up logic normally keeps them from overlapping, but scanning in reverse draw order is the sensible choice anyway. invalidateHeaders stays as it is: the rectangles describe the last frame, and the next draw refreshes them.

As an example, take a list with no padding, a header 40 high, and a first child at adapter position 3 whose top is 10. The sticky top is max(0, 10 - 40) = 0, so the header covers 0 to 40. Asking about (5, 20) returns 3 under the new lines; today there is nothing to ask. Asking about (5, 60), with no other group starting nearby, returns NO_POSITION. Suppose instead the next group starts at a child whose top is 50. Then nextHeaderTop is 10, the sticky header is pushed to -30, and its rectangle runs from -30 to 10. A tap at (5, 20) then falls on the next group's header, which runs from 10 to 50, and returns that child's position.

A test should check several things. It should draw a list and confirm that a point inside a pinned header returns the first child's position. It should confirm that a point inside a group's inline header returns that group's starting position. Points between headers should return NO_POSITION. After the adapter is emptied and the list redrawn, every point should return NO_POSITION.

The class comment gains a sentence saying that drawn headers can be hit-tested through the new method. The existing callers only construct the decoration and call invalidateHeaders. Nothing they rely on changes: the drawing, the offsets and the cache behave exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,15 @@
  *
  * Header views are created and bound once per header id and cached; call invalidateHeaders when
  * the data changes.
+ *
+ * Headers are only drawn, not attached, so they receive no touches; use findHeaderPositionUnder
+ * to find which header was last drawn under a point.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaderViews = new LongSparseArray<>();
+    private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -38,6 +43,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mHeaderRects.clear();
         int childCount = parent.getChildCount();
         if (childCount <= 0 || mAdapter.getItemCount() <= 0) {
             return;
@@ -76,6 +82,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            mHeaderRects.put(position, new Rect(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getMeasuredWidth(), top + headerHeight));
         }
     }
 
@@ -84,6 +92,20 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * The adapter position of an item of the group whose header was last drawn under (x, y), in
+     * the list's coordinates, or RecyclerView.NO_POSITION when no header is there. For the pinned
+     * header this is the first visible item, not necessarily the first item of its group.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = mHeaderRects.size() - 1; i >= 0; i--) {
+            if (mHeaderRects.valueAt(i).contains(x, y)) {
+                return mHeaderRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
